The repayment tests take the cashier page a permission grant starts by waiting for the head of the screen's start-for-result queue to change identity. That queue hands out its oldest entry first. If a start is still waiting from an earlier step, the head never changes, so the wait only fails on its timeout, far from the real cause. If one grant starts the cashier twice, the second page goes unnoticed until a later wait hangs on it. Each grant should be shown to start exactly one cashier page, and a denied permission should be shown, directly, to start nothing and order nothing.

The helper every cashier test goes through, `permitted`, first peeks at the repayment screen's queue of activities started for a result and keeps that object as `before`. It then delivers the permission result for request 1 and waits until `peekNextStartedActivityForResult()` returns something other than `before`. Finally it takes the head of the queue with `getNextStartedActivityForResult()`. The comment says the earlier start is kept so a new one can be told apart by identity. That only holds while the queue is empty beforehand.

The problem is that peek returns the oldest queued start, not the newest. Suppose a start S is still sitting in the queue when `permitted` is called. Then `before` is S. The grant appends a new start N behind it, and peek keeps returning S. The condition `peek != before` never turns true, and `waitFor` runs to its timeout. The failure reads as a cashier that never started, when the real cause is a start left untaken by an earlier step. Had the wait somehow ended, `getNextStartedActivityForResult()` would have handed back S, the stale start, as if it belonged to this grant.

The opposite case is just as quiet. With an empty queue, suppose the grant starts the cashier twice, giving N1 and N2. The old helper sees peek change from null to N1 and returns N1, and N2 stays behind. Nothing in that test notices. The next `permitted` on the same screen, which is what the second `payOnce` in the summary and online-repay tests does, then keeps N2 as `before`. It waits behind it forever. So a screen that double-starts the cashier surfaces as a timeout in a later step, not as a failed check where it happens.

The same weakness undermines the denied-permission test. Its comment argues that a denied permission starts nothing because the following grant creates exactly one order. That argument only covers orders. A denial that started a cashier page without ordering anything would leave a start in the queue, and the old `permitted` would then hang rather than say so. The test never looks at the queue after the denial.

The fix I want is to make `permitted` count starts instead of comparing identities. Before delivering the grant, it asserts that the queue is empty, with a message that says an earlier start was never taken. That turns the stale-start case into an immediate, named failure instead of a timeout. After the grant it drains the queue into a list inside the `waitFor` condition, so every start is collected as it arrives and the wait ends as soon as there is at least one. It then idles the main looper, so that anything the grant posted there gets its chance to start a second page, and drains once more. Last, it asserts the list holds exactly one start and returns it. Because everything was drained, the queue is left empty, which is the fresh baseline the old comment promised.

The draining is a small static helper. It calls `getNextStartedActivityForResult()` until that returns null and collects the results in order. I keep it separate because `permitted` needs it twice: once inside the wait and once after idling. The wait's lambda mutates a local list, which is effectively final, so it can be captured. The fingerprint test already passes a block lambda to `waitFor`, so that shape is accepted.

I considered simply draining the queue before the grant instead of asserting it is empty. That would make the helper robust, but it would silently throw away starts that a test ought to have noticed, which loosens the suite. Asserting emptiness keeps the check and moves the failure to where the mistake is. I also considered keeping the identity scheme and remembering the whole queue. Robolectric's activity shadow offers only peek and take on that queue, so counting what is taken is the straightforward option.

The idle after the wait covers only work posted to the main looper. If a screen started a second page later still, from a background callback, this helper would not catch it in the same call. It would still be caught by the emptiness check at the start of the next `permitted`, or by the checks I add to the denied test. I accept that limit rather than inventing an arbitrary sleep.

In the denied-permission test I make the claim direct. After delivering `PERMISSION_DENIED` I idle the main looper, assert that peek returns null, and assert that the order count still equals `before`. The grant that follows goes through the new `permitted`, which now also proves that exactly one page was started. A page the denial started late would show up there either as a leftover start or as a second start. I rewrite the comment accordingly, since its indirect argument is no longer the whole story.

At the end of that test the page times out, finishes with code "0", and its result is handed back, after which the screen toasts "网络情况不好，请稍后重试". I add a check that, once the looper is idled, no further cashier page has been queued. The screen most probably does not retry on its own after reporting a network problem, and this pins that down instead of leaving a stray start for whatever would come next.

In the summary test, the comment already says that a second attempt creates a new order. The existing assertions only imply this, through one order being paid and the other not. I add an explicit check that the two order numbers differ, so that each grant having its own start and its own order is stated outright.

Two concrete cases show the difference. With a stale start S queued and a grant that starts N, the old helper waits until timeout with `before` equal to S. The new one fails at once on the emptiness assertion, with its message about an untaken start. With an empty queue and a grant that starts N1 and N2, the old helper returns N1 and later hangs on N2. The new one collects both and fails on the count, with expected 1 and actual 2, under the message "one grant starts one cashier page".

For the tests that behave correctly today, nothing changes in outcome. Each `payOnce` takes the single start its grant produces, and `returnTo` hands the result back. The next call finds an empty queue because the previous call drained it. The loading-dialog test calls `permitted` on a fresh summary screen, so its queue is empty and it gets its one start as before. Callers still receive an `IntentForResult`, and `open` still checks request code 1001 on it.

The new code needs `assertNull` from JUnit's assertions and `ArrayList` and `List` from the standard library, added beside the existing imports. No production behaviour, server fixture or shared helper from the other test class is touched. The change only sharpens what these tests demand of the repayment screens' cashier starts.

@@ -18,6 +18,7 @@
 import static cn.bridarex.android.modules.user.mvp.myrepay.onlinepay.OnlineRepayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -67,15 +70,36 @@
         server.payments.letPaymentsThrough(false);
     }
 
-    /** A repayment screen's permission result (request 1) up to the cashier page it starts. */
+    /** Takes every start the screen has queued for a result, oldest first, leaving the queue empty. */
+    private static List<IntentForResult> drain(Activity repay) {
+        List<IntentForResult> starts = new ArrayList<>();
+        IntentForResult each;
+        while ((each = shadowOf(repay).getNextStartedActivityForResult()) != null) {
+            starts.add(each);
+        }
+        return starts;
+    }
+
+    /** A repayment screen's permission result (request 1) up to the one cashier page it starts. */
     private static IntentForResult permitted(Activity repay, int grant) {
-        // The earlier start is kept so a new one can be told apart by identity in the wait below.
-        IntentForResult before = shadowOf(repay).peekNextStartedActivityForResult();
+        // The queue hands out its oldest start first, so a start left over from an earlier step
+        // would be taken for this grant's. Every earlier start must already have been taken.
+        assertNull("a start from an earlier step was never taken", shadowOf(repay).peekNextStartedActivityForResult());
         // Request code 1 is the one the repayment screens use for the phone-state permission.
         repay.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{grant});
-        waitFor(() -> shadowOf(repay).peekNextStartedActivityForResult() != before);
-        // Takes the new start off the queue, so the next call begins from a fresh baseline.
-        return shadowOf(repay).getNextStartedActivityForResult();
+        // Every start is collected as it arrives, so a second one cannot hide behind the first.
+        List<IntentForResult> starts = new ArrayList<>();
+        waitFor(() -> {
+            starts.addAll(drain(repay));
+            return !starts.isEmpty();
+        });
+        // Idling gives whatever the grant still has posted to the main looper its chance to start
+        // a second page before the starts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        starts.addAll(drain(repay));
+        assertEquals("one grant starts one cashier page", 1, starts.size());
+        // The queue is left empty, so the next call begins from a fresh baseline.
+        return starts.get(0);
     }
 
     private static pellavioVerifyPayTitle open(IntentForResult started) {
@@ -161,6 +185,7 @@
         // A second attempt creates a new order, and only that order is marked paid while the
         // declined one stays unpaid.
         String paid = payOnce(repay);
+        assertFalse(declined.equals(paid));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.payments.orders.get(paid).getBoolean("paid"));
         assertFalse(server.payments.orders.get(declined).getBoolean("paid"));
@@ -213,9 +238,13 @@
     public void deniedPermissionOrdersNothingAndACashierThatNeverLoadsReportsTheNetwork() throws Exception {
         MyRepayActivity repay = summary("13800000926");
         int before = server.payments.orders.size();
-        // A denied permission starts nothing. The grant that follows creates exactly one order,
-        // which shows that the denial created none.
+        // A denied permission starts nothing and orders nothing, once whatever it posted has run.
         repay.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(repay).peekNextStartedActivityForResult());
+        assertEquals(before, server.payments.orders.size());
+        // The grant that follows starts exactly one page and creates exactly one order; a page
+        // the denial started late would be counted there as a second start.
         IntentForResult started = permitted(repay, PERMISSION_GRANTED);
         assertEquals(before + 1, server.payments.orders.size());
 
@@ -226,6 +255,9 @@
         assertEquals("0", shadowOf(page).getResultIntent().getStringExtra("code"));
         returnTo(repay, started, page);
         assertEquals("网络情况不好，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed page is not retried on its own: no second cashier page follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(repay).peekNextStartedActivityForResult());
     }
 
     @Test
